The cache tests for MyAsyncClass can pass for the wrong reasons. The result of the limit=1000 request is thrown away, so a failed request satisfies that check as well as an answer deliberately not kept. Each request is boiled down to one string, so a missing or out-of-order callback, or a second ending, goes unnoticed. Nothing checks that two addresses keep separate rows.

Please make the tests prove that answers really arrived with the expected channels, that callbacks come once and in order, and that no request disturbs another address's row. Existing checks must stay at least as strict.

The weakest spot is the check on the address with limit=1000. It calls request, drops the returned string and then asserts that getUrlModel gives null for that address. A failed request is also supposed to leave no row, so null is the expected reading in two quite different situations. The check means to cover the rule about 1000, but as written it is just as content with a request that never succeeded.

Concretely, suppose the server stops accepting the limit parameter and the request ends in onError. Today request returns a string starting with "error:", nobody looks at it, no row exists, and the assertion passes. Once the test insists on a successful answer first, the recorded callbacks are onPreExecute and onError instead of onPreExecute, parseJson and onSuccess, and the test stops there with the address and the error text in its message.

The second weakness is the helper itself. It folds a whole conversation into outcome[0], which onSuccess and onError both overwrite. The wait ends as soon as that slot is filled, and the slot holds one value. If MyAsyncClass calls both endings, the caller sees whichever string is there when the wait returns and has no sign that there were two. onPreExecute has an empty body, so its absence is invisible too.

There is a subtler hole in the body comparison. If parseJson is never called, body[0] stays null and onSuccess writes "ok:null". The test compares that with "ok:" plus cached.getResponse(). With a row whose response is null, both sides are "ok:null" and the comparison holds, although no body was ever handed over. Comparing the callback list first closes this: the expected three names do not match a list without parseJson.

I therefore want request to return what happened, not a verdict in text form. A small private Answer holds the callback names in order, the body and the error message. I consider keeping the string and appending more markers to it, but every assertion would then have to take it apart again, and the "ok:" prefix already forces the tests to add the same prefix to the cached response just to compare two bodies. With separate fields the stored response is compared with the body directly.

Threads matter a little here. parseJson probably runs off the main thread while the endings probably come on it, but I cannot be sure from this code, so the list is synchronized and the two fields are volatile. Order matters as well: onError has to store the message before it adds its name to the list, because the wait finishes as soon as either ending is in the list. The other way round, a reader could see the ending and still find a null message.

To notice a second ending I also need to look slightly past the first one. After the wait, I run whatever is still queued on the main thread through Robolectric's ShadowLooper and only then return the Answer. This catches an extra ending that has already been posted. It does not catch one that a background thread posts later, and I would rather accept that limit than add a fixed delay to every request.

Most tests want a successful answer, so a second helper runs a GET, asserts the exact sequence onPreExecute, parseJson, onSuccess and returns the body. I leave setParams and setHeaders out of the recorded names. Whether a GET asks for a request body, and at which moment, is the business of MyAsyncClass, and pinning it would make the tests brittle without saying anything about the cache.

For the failing endpoint I assert less on purpose. The message must equal the str_error_no_internet text as it does now, onPreExecute must be the first name, onError must occur exactly once and onSuccess must not occur. I do not demand that parseJson stays silent on a failure. That may well be true, but it is a contract to confirm in MyAsyncClass first. The exact success sequence also rests on that class, in particular that onPreExecute is always called, so it has to be checked when the tests are run.

The refresh test can say more about content. At present it knows only that the first and second answers differ, which an unrelated difference such as a timestamp would satisfy. The channel added in the middle is named Music Radio, and the one from the start is probably the only other. So the first body should contain Quran Radio and lack Music Radio, and the second should contain Music Radio. The existing inequality stays next to these checks, as does the count of one row after two requests.

The missing case is two addresses side by side. One row per URL means both that a repeat replaces the row and that a different URL does not. I request the plain list, add the second channel so that the answers differ, and then request the same address with limit=100. That value sits usefully close to the rule: it is one digit short of 1000, so the answer must be kept. A rule that looked for the word limit, or for 100, would be caught here while the limit=1000 check alone would not notice.

The same test then sends a limit=1000 request and one to an endpoint that does not exist, and reads both rows afterwards. Each must still hold its own earlier body and count as one row. For the plain list this means the answer from before Music Radio was added. If the limit=1000 request wrote its newer answer into the plain address's row, that row would contain the second channel and the comparison would fail. The failing address is derived from the radio list constant by swapping the endpoint name, which avoids spelling out another address.

The negative checks also gain a row count of zero beside the null from getUrlModel. The two readings go through different paths, the DatabaseRoom wrapper and a plain COUNT, so a wrapper that hides an existing row would show up. I count per address and not over the whole table, because the application class may store rows of its own and I do not want the tests to depend on that.

Reading a row now happens in several more places, so it gets its own short helper on top of offMainThread, next to rows. The comment at the top describes the old string result and lists what the tests check, and both statements have to follow the new shape. Production code is untouched. If one of the sharper assertions fails, that points either at a real defect in MyAsyncClass or at an assumption of mine about the loopback server, such as its tolerance of the limit parameter, and the failure message should make it easy to tell which.

@@ -1,17 +1,20 @@
 /*
  * Runs MyAsyncClass requests against a loopback server and then reads the Room cache through
  * DatabaseRoom and a raw COUNT query. request wraps the callback interface so that each call
- * yields one string, "ok:" plus the body or "error:" plus the message. Every database read goes
- * through offMainThread, because Room refuses queries on the main thread by default. The tests
- * check that a repeated GET replaces the cached answer for its URL, and that a URL containing 1000
- * or a failed request leaves no row.
+ * yields an Answer: the callbacks in the order they came, the body and the message. Every database
+ * read goes through offMainThread, because Room refuses queries on the main thread by default. The
+ * tests check that a repeated GET replaces the cached answer for its URL, that each URL has its own
+ * row, that a URL containing 1000 or a failed request leaves no row, and that the callbacks come
+ * once each and in order.
  */
 package com.jalranor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -32,8 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -68,20 +76,26 @@
         RadioTestSupport.stopServer(server);
     }
 
-    /** Runs one request and returns "ok:" + body or "error:" + message. */
-    private String request(int type, String url) throws Exception {
-        // Arrays let the anonymous callback write results out, since it can only read effectively
-        // final locals.
-        String[] outcome = new String[1];
-        String[] body = new String[1];
+    /** What one request reported: its callbacks in the order they came, and what they carried. */
+    private static class Answer {
+        // The callbacks may come on different threads, so the list is synchronized and the fields
+        // are volatile.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        volatile String body;
+        volatile String error;
+    }
+
+    /** Runs one request and returns what its callbacks reported. */
+    private Answer request(int type, String url) throws Exception {
+        Answer answer = new Answer();
         new MyAsyncClass(context, type, url, null, new MyAsyncClass.AsyncInterface() {
             public void onPreExecute() {
+                answer.calls.add("onPreExecute");
             }
 
             public void parseJson(String json) {
-                // onSuccess reads this body, so the test relies on parseJson having been called
-                // before onSuccess.
-                body[0] = json;
+                answer.body = json;
+                answer.calls.add("parseJson");
             }
 
             public RequestBody setParams() {
@@ -94,23 +108,38 @@
             }
 
             public void onSuccess() {
-                outcome[0] = "ok:" + body[0];
+                answer.calls.add("onSuccess");
             }
 
             public void onError(String msg) {
-                outcome[0] = "error:" + msg;
+                // The message is set first, since the wait below ends once the call is listed.
+                answer.error = msg;
+                answer.calls.add("onError");
             }
         }).execute();
-        // Exactly one of onSuccess or onError must set the outcome, or the wait times out after
-        // ten seconds.
-        RadioTestSupport.waitUntil(() -> outcome[0] != null);
-        return outcome[0];
+        // Either onSuccess or onError must come, or the wait times out after ten seconds.
+        RadioTestSupport.waitUntil(() -> answer.calls.contains("onSuccess") || answer.calls.contains("onError"));
+        // Whatever is still queued on the main thread runs now, so a second ending is listed too.
+        ShadowLooper.idleMainLooper();
+        return answer;
+    }
+
+    /** Runs one GET that has to succeed and returns the body handed to parseJson. */
+    private String answeredBody(String url) throws Exception {
+        Answer answer = request(MyAsyncClass.GET, url);
+        assertEquals("callbacks for " + url + ", error " + answer.error,
+                Arrays.asList("onPreExecute", "parseJson", "onSuccess"), answer.calls);
+        return answer.body;
     }
 
     private static <T> T offMainThread(Callable<T> work) throws Exception {
         // Each call gets a new single-thread executor. get blocks until the work ends and rethrows
         // any failure wrapped in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    private UrlModel rowOf(String url) throws Exception {
+        return offMainThread(() -> DatabaseRoom.with(context).getUrlModel(url));
     }
 
     private int rows(String url) throws Exception {
@@ -126,19 +155,22 @@
 
     @Test
     public void answersAreKeptOneRowPerUrlAndRefreshedOnTheNextRequest() throws Exception {
-        String first = request(MyAsyncClass.GET, RADIO_LIST);
-        UrlModel cached = offMainThread(() -> DatabaseRoom.with(context).getUrlModel(RADIO_LIST));
+        String first = answeredBody(RADIO_LIST);
+        assertTrue(first.contains("Quran Radio"));
+        assertFalse(first.contains("Music Radio"));
+        UrlModel cached = rowOf(RADIO_LIST);
         assertNotNull(cached);
         // The stored response is exactly the body that was handed to parseJson.
-        assertEquals(first, "ok:" + cached.getResponse());
+        assertEquals(first, cached.getResponse());
 
         // The second channel makes the server's answer differ, so a stale cache would show up as
         // first equal to second.
         server.addChannel(RadioTestSupport.channel("r2", "Music Radio", true, server.url() + "/radio/r2.mp3"));
-        String second = request(MyAsyncClass.GET, RADIO_LIST);
+        String second = answeredBody(RADIO_LIST);
         assertNotEquals(first, second);
-        UrlModel refreshed = offMainThread(() -> DatabaseRoom.with(context).getUrlModel(RADIO_LIST));
-        assertEquals(second, "ok:" + refreshed.getResponse());
+        assertTrue(second.contains("Music Radio"));
+        UrlModel refreshed = rowOf(RADIO_LIST);
+        assertEquals(second, refreshed.getResponse());
         // Still one row after two requests, so the row for the URL is replaced rather than added.
         assertEquals(1, rows(RADIO_LIST));
     }
@@ -147,13 +179,38 @@
     public void urlsWith1000AndFailedAnswersAreNotKept() throws Exception {
         // Adding "&limit=1000" to the same address must keep the answer out of the cache.
         String paged = RADIO_LIST + "&limit=1000";
-        request(MyAsyncClass.GET, paged);
-        assertNull(offMainThread(() -> DatabaseRoom.with(context).getUrlModel(paged)));
+        // The request has to succeed, since a failed one would leave no row either.
+        assertTrue(answeredBody(paged).contains("Quran Radio"));
+        assertNull(rowOf(paged));
+        assertEquals(0, rows(paged));
 
         String unknown = "https://admin.mediaplatform.example/analytics/index.php/plus/no_such_endpoint?key=k";
         // An unknown endpoint ends in onError with the str_error_no_internet text, and no row is
         // written for it.
-        assertEquals("error:" + context.getString(R.string.str_error_no_internet), request(MyAsyncClass.GET, unknown));
-        assertNull(offMainThread(() -> DatabaseRoom.with(context).getUrlModel(unknown)));
+        Answer failed = request(MyAsyncClass.GET, unknown);
+        assertEquals(context.getString(R.string.str_error_no_internet), failed.error);
+        assertEquals("onPreExecute", failed.calls.get(0));
+        assertEquals(1, Collections.frequency(failed.calls, "onError"));
+        assertFalse(failed.calls.contains("onSuccess"));
+        assertNull(rowOf(unknown));
+        assertEquals(0, rows(unknown));
+    }
+
+    @Test
+    public void eachUrlHasItsOwnRowThatOtherRequestsLeaveAlone() throws Exception {
+        String all = answeredBody(RADIO_LIST);
+        server.addChannel(RadioTestSupport.channel("r2", "Music Radio", true, server.url() + "/radio/r2.mp3"));
+        // 100 falls one digit short of the 1000 that keeps an answer out of the cache.
+        String limitedUrl = RADIO_LIST + "&limit=100";
+        String limited = answeredBody(limitedUrl);
+        assertNotEquals(all, limited);
+
+        // Neither an answer that is not kept nor a failure may touch the rows already there.
+        answeredBody(RADIO_LIST + "&limit=1000");
+        request(MyAsyncClass.GET, RADIO_LIST.replace("live_channels", "no_such_endpoint"));
+        assertEquals(all, rowOf(RADIO_LIST).getResponse());
+        assertEquals(limited, rowOf(limitedUrl).getResponse());
+        assertEquals(1, rows(RADIO_LIST));
+        assertEquals(1, rows(limitedUrl));
     }
 }
